TimePoint should always hold a real time of day, and shift should move it by exactly the requested amount. Today a negative constructor argument stays as a negative component. Such a point prints oddly, fails isEqualAt against an equal point, and can ignore a shift of one hour. Large hour or minute deltas overflow and land on the wrong time.

We want hours in 0..23 and minutes and seconds in 0..59 after any construction, with negative parts borrowing from the larger unit and hours wrapping at midnight. Results for non-negative arguments and ordinary shifts must stay as they are, as must the parcel order.

The class treats a point in two ways that can disagree. Equality, hashing and ordering go through toSeconds, while isEqualAt, getComponent and the shift branches work on the separate components. The two views match only when each component is within its normal range, and the constructor does not guarantee that.

The cause is the reduction in the three-argument constructor. It applies % 24 and % 60 to each part, and Kotlin's % keeps the sign of the dividend. TimePoint(10, -5) is therefore stored as 10 hours and -5 minutes. Its toSeconds value is 36000 - 300 = 35700, the same as for 09:55:00, so the two points are equal. Yet isEqualAt says they differ at every precision, because it compares 10 with 9 and -5 with 55.

The present shift makes this worse. It computes a correct total for the new time, but then writes back only some of the components. The HOUR branch writes hours alone, on the assumption that minutes and seconds are unaffected by whole hours. That holds only when the minutes and seconds are not negative.

Take TimePoint(10, -5) and shift it by one hour. The total becomes 35700 + 3600 = 39300, which is 10:55:00. The HOUR branch sets hours to 39300 / 3600 = 10 and leaves minutes at -5. The point still reads 10 hours and -5 minutes, so the shift has done nothing. The MINUTE branch has the same weakness with negative seconds: TimePoint(10, 15, -5) shifted by one minute computes 36955, writes minutes 15 and hours 10, and keeps -5 seconds, which is where it started.

The second fault is the Int arithmetic on the delta. An hour delta is multiplied by 3600 in an Int, so anything above 596523 hours overflows. From 10:00:00, a shift of 600000 hours is exactly 25000 days and should give 10:00:00 again. The present product wraps to -2134967296, the reduced total is 12704, and hours becomes 3. Nobody is likely to turn a picker that far by hand, but shift accepts any Int and should honour it.

The branches in shift also hide what it does. After the double reduction, the local seconds value always lies in 0..86399, so remainder / 60, remainder % 60 and seconds / 3600 % 24 are never negative. None of the else branches can run, including the ones that call shift again. They look like borrow handling, but the borrowing has already happened in the total. I want to replace them instead of adding another case beside them.

The simplest rule is one private function that turns a count of seconds into all three components. setFromSeconds takes a Long, reduces it modulo one day, adds a day if the remainder is negative, and then divides. It is the inverse of toSeconds, so I place it directly after that function. Both construction and shifting finish there, and the range guarantee is then enforced in one spot.

With that in place, shift becomes a conversion and a call. Each TimeUnitType entry carries its length in seconds, which removes the chain of conditions on unit. The delta is widened to Long before the multiplication, and even the largest Int of hours fits easily. Rewriting all three components is harmless for a point already in range: a day is a whole number of minutes and of hours, so a minute shift gives back the same seconds, and an hour shift gives back the same minutes and seconds.

For the constructor I considered reducing each part to a non-negative remainder on its own, which would turn -5 minutes into 55 and keep 10 hours. That would make TimePoint(10, -5) mean 10:55:00, although toSeconds and equality treat it as 09:55:00 today. Borrowing from the hour keeps the existing total of 35700. Positive excess behaves differently on purpose: 75 minutes still becomes 15 without a carry, because that is the documented behaviour and callers may depend on it. So I keep the three reductions and normalise their total afterwards.

A total below zero has to wrap, because there is no earlier day to represent. TimePoint(-1) holds -1 hours today, with a total of -3600, and it sorts before midnight. Under the new lines it becomes 23:00:00 with a total of 82800, so it equals TimePoint(23) and sorts late in the day. That is a visible change in ordering and hashing, but it affects only points that were never real times. It also matches how shift already wraps backwards past midnight.

The Parcel constructor takes three integers as read, so it could still bring in a component outside the range. I delegate it to the three-argument constructor, which gives both routes the same rule. Kotlin evaluates arguments from left to right, so the fields are still read as hours, minutes and seconds. The order described beside CREATOR is unchanged. A parcel holding an in-range point produces the same point as before.

Compatibility looks straightforward. The picker's Java code takes a TimePoint as a base and a TimePoint.TimeUnitType as a minimum column, and both types keep their names. The enum constants keep their names and order, and their new property is internal. The signatures of shift and of the constructors do not change either. Any Kotlin caller that deliberately stored a negative component would see a different value, but that is probably not something anyone relies on.

Several comments need to follow the code. The header says shift rewrites only the shifted unit and larger ones, which stops being true. The constructor comment says -5 minutes stays -5, and the Parcel one says that values are taken without reduction. I also state the resulting guarantees where readers need them: the component ranges at getComponent, the agreement with equals at SECOND precision, and the bound of less than a day on compareValue.

Tests should pin the new range and the old results together. TimePoint(10, -5) should give 9, 55 and 0, match TimePoint(9, 55) at SECOND, and reach 10:55:00 after one hour. TimePoint(10, -5, -10) should give 09:54:50, since both borrows apply. TimePoint(10, 75) must remain 10:15:00. For shift, 00:00:10 by -20 seconds should stay 23:59:50, 23:30 by 2 hours should stay 01:30, and 10:00:00 by 600000 hours should stay 10:00:00. A shift by Int.MIN_VALUE in each unit is a useful last case, checking that every component stays in range.

@@ -1,9 +1,10 @@
 /*
  * A time of day in hours, minutes and seconds that can be parcelled and ordered. Equality, hashing
  * and ordering all reduce to toSeconds, so two points are equal exactly when their total seconds
- * match. shift adds a signed amount modulo one day and rewrites only the components of the shifted
- * unit and larger units. The twelve- and twenty-four-hour helpers change hours in place, so
- * callers see the same object change.
+ * match. Every point holds a real time of day: hours lie in 0..23, minutes and seconds in 0..59.
+ * shift adds a signed amount modulo one day and rewrites all three components from the result. The
+ * twelve- and twenty-four-hour helpers change hours in place, so callers see the same object
+ * change.
  */
 package com.zoho.desk.ui.datetimepicker.time
 
@@ -23,6 +24,10 @@
      * Reads fields back in the same order that writeToParcel writes them.
      */
     internal companion object TimePointFactory {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimePoint> {
             override fun newArray(size: Int): Array<TimePoint?> = arrayOfNulls(size)
@@ -31,98 +36,44 @@
     }
 
     /**
-     * Values are taken as read, without the modulo reduction that the other constructor applies.
+     * Reads hours, minutes and seconds in that order and brings them into range in the same way as
+     * the constructor below.
      */
-    internal constructor(parcel: Parcel) {
-        this.hours = parcel.readInt()
-        this.minutes = parcel.readInt()
-        this.seconds = parcel.readInt()
-    }
+    internal constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readInt())
 
     /**
-     * Each part is reduced on its own with no carry, so 75 minutes becomes 15 while hours stay as
-     * given; Kotlin's % keeps the sign, so -5 minutes stays -5.
+     * Each part is first reduced on its own with no carry, so 75 minutes becomes 15 while hours
+     * stay as given. Kotlin's % keeps the sign, so a part that is still negative then borrows from
+     * the next larger unit: 10 hours and -5 minutes is 09:55:00, and -1 hours is 23:00:00.
      */
     internal constructor(hours: Int, minutes: Int = 0, seconds: Int = 0) {
         this.hours = hours % 24
         this.minutes = minutes % 60
         this.seconds = seconds % 60
+        this.setFromSeconds(this.toSeconds().toLong())
     }
 
     internal constructor(timepoint: TimePoint) : this(timepoint.hours, timepoint.minutes, timepoint.seconds)
 
-    enum class TimeUnitType {
-        HOUR, MINUTE, SECOND
+    enum class TimeUnitType(internal val inSeconds: Int) {
+        HOUR(SECONDS_PER_HOUR), MINUTE(SECONDS_PER_MINUTE), SECOND(1)
     }
 
-    // Adds delta in the given unit; a negative component borrows one from the next larger unit.
+    /**
+     * Adds delta in the given unit, wrapping at midnight in either direction: 00:00:10 shifted by
+     * -20 seconds gives 23:59:50, and 23:30 shifted by 2 hours gives 01:30. Whole minutes leave
+     * seconds as they are, and whole hours leave minutes and seconds as they are, because a day is
+     * a whole number of both units.
+     */
     fun shift(unit: TimeUnitType, delta: Int) {
-        // The delta is converted to seconds so it can be added to toSeconds in one step.
-        var amount = delta
-        if (unit == TimeUnitType.MINUTE) {
-            amount *= 60
-        }
-        if (unit == TimeUnitType.HOUR) {
-            amount *= 3600
-        }
-        // The inner % can be negative, so a full day is added and reduced again. For example,
-        // 00:00:10 shifted by -20 seconds gives -10, then 86390, which is 23:59:50.
-        val seconds = ((amount + this.toSeconds()) % (24 * 3600) + 24 * 3600) % (24 * 3600)
-
-        // Seconds past the whole hour, from which minutes and seconds are taken.
-        val remainder = seconds % 3600
-
-        when (unit) {
-            TimeUnitType.SECOND -> {
-                if(remainder % 60 >= 0) {
-                    this.seconds = remainder % 60
-                } else {
-                    this.seconds = remainder % 60 + 60
-                    this.shift(TimeUnitType.MINUTE, -1)
-                }
-                if(remainder / 60 >= 0) {
-                    this.minutes = remainder / 60
-                } else {
-                    this.minutes = remainder / 60 + 60
-                    this.shift(TimeUnitType.HOUR, -1)
-                }
-                if(seconds / 3600 % 24 >= 0) {
-                    // Hours wrap at 24: 23:30 shifted by +2 hours is 91800 seconds, reduced above
-                    // to 5400, which gives 1.
-                    this.hours = (seconds / 3600) % 24
-                } else {
-                    this.hours = seconds / 3600 % 24 + 24
-                }
-            }
-            // Shifting by whole minutes leaves seconds unchanged, so only minutes and hours are
-            // rewritten.
-            TimeUnitType.MINUTE -> {
-                if(remainder / 60 >= 0) {
-                    this.minutes = remainder / 60
-                } else {
-                    this.minutes = remainder / 60 + 60
-                    this.shift(TimeUnitType.HOUR, -1)
-                }
-                if(seconds / 3600 % 24 >= 0) {
-                    this.hours = (seconds / 3600) % 24
-                } else {
-                    this.hours = seconds / 3600 % 24 + 24
-                }
-            }
-            // Shifting by whole hours leaves minutes and seconds unchanged.
-            TimeUnitType.HOUR -> {
-                if(seconds / 3600 % 24 >= 0) {
-                    this.hours = (seconds / 3600) % 24
-                } else {
-                    this.hours = seconds / 3600 % 24 + 24
-                }
-            }
-        }
+        // The product is a Long because a large delta in hours or minutes overflows Int seconds.
+        val amount = delta.toLong() * unit.inSeconds
+        this.setFromSeconds(this.toSeconds() + amount)
     }
 
     /**
      * The difference of total seconds, negative when this point is earlier; for example, 10:00:00
-     * against 09:59:00 gives 60.
+     * against 09:59:00 gives 60. It is always less than one day in either direction.
      */
     fun compareValue(t: TimePoint): Int {
         return hashCode() - t.hashCode()
@@ -130,7 +81,8 @@
 
     /**
      * A null argument gives false. The comparison starts at the chosen unit and includes all
-     * larger ones, so 10:15:30 and 10:15:45 match at MINUTE but not at SECOND.
+     * larger ones, so 10:15:30 and 10:15:45 match at MINUTE but not at SECOND. At SECOND the
+     * result agrees with equals, since components in range have only one total.
      */
     fun isEqualAt(timepoint: TimePoint?, precision: TimeUnitType): Boolean {
         return timepoint != null && when (precision) {
@@ -141,7 +93,8 @@
     }
 
     /**
-     * HOUR is handled by the else branch.
+     * HOUR is handled by the else branch. The value lies in 0..23 for HOUR and in 0..59 for MINUTE
+     * and SECOND.
      */
     fun getComponent(unit: TimeUnitType): Int {
         return when (unit) {
@@ -176,10 +129,26 @@
     }
 
     /**
-     * For example, 10:15:30 gives 36000 + 900 + 30 = 36930.
+     * For example, 10:15:30 gives 36000 + 900 + 30 = 36930. For a constructed point the result
+     * lies in 0..86399.
      */
     fun toSeconds(): Int {
-        return this.hours * 60 * 60 + this.minutes * 60 + this.seconds
+        return this.hours * SECONDS_PER_HOUR + this.minutes * SECONDS_PER_MINUTE + this.seconds
+    }
+
+    /**
+     * The inverse of toSeconds. Totals outside one day wrap around, so -10 gives 23:59:50 and
+     * 91800 gives 01:30:00.
+     */
+    private fun setFromSeconds(totalSeconds: Long) {
+        var secondOfDay = (totalSeconds % SECONDS_PER_DAY).toInt()
+        // % keeps the sign, so a negative remainder is moved up by one day.
+        if (secondOfDay < 0) {
+            secondOfDay += SECONDS_PER_DAY
+        }
+        this.hours = secondOfDay / SECONDS_PER_HOUR
+        this.minutes = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        this.seconds = secondOfDay % SECONDS_PER_MINUTE
     }
 
     override fun compareTo(other: TimePoint) : Int {
